The playlist picker only lists files whose names end in exactly "m3u", "m3u8", "pla" or "txt", in lower case. Playlists copied from other systems are often named like "MIX.M3U" or "List.Pla", so the picker hides them and they cannot be loaded. The same loose test also lets through names that merely end in those letters, such as "notes_txt" or "a.xm3u". The picker should match on the real extension after the last dot, in any letter case. Playlist files in upper or mixed case should also get the playlist icon, not the plain file icon.

Today the ExtensionFilenameFilter lets every directory through. For files, it loops over mExtensions and accepts a name when filename.endsWith(mExtensions[i]) is true. Its own comment says this is a plain case-sensitive suffix test: "a.m3u" passes and "A.M3U" does not. onCreate fills the list with "m3u", "m3u8", "pla" and "txt", without a leading dot. So the test is wrong in two ways. It rejects playlists whose extension is in upper or mixed case, which is common on FAT-formatted storage and with files made on other systems. It also accepts names that only end in the right letters, with no dot in front of them.

Two examples show this. Take a folder holding "PARTY.M3U" and "notes_txt". Under the present lines "PARTY.M3U" is dropped, because "PARTY.M3U".endsWith("m3u") is false, and "notes_txt" is listed, because it ends in "txt". If the user taps "notes_txt", its path goes into Jukebox.m3uPlaylistSelected and the listener receives "LoadPlaylist" for a file that is not a playlist. Under the new matching, "PARTY.M3U" has the extension "M3U", which equals "m3u" when case is ignored, so it is listed. "notes_txt" has no dot, so its extension is "" and it is rejected.

The file already has a helper with the right meaning. getFileExtension returns the text after the last dot, and only when that dot comes after the last slash or backslash. Otherwise it returns "". The filter is a non-static inner class, so it can call this helper directly on the bare filename. I get the extension once per name and compare it with equalsIgnoreCase against each accepted entry. This keeps the acceptance rule in one place. I do not want to lower-case the filename and keep endsWith. That would fix the case problem but would still accept "a.xm3u" and "notes_txt".

The row icon has the same weakness. getView calls getFileExtension on the absolute path three times and compares the result with equals("m3u"), "m3u8" and "pla". Once "PARTY.M3U" can appear in the list, it would still get R.drawable.fileicon under that test. I move the playlist check into a small private helper that takes a name, gets its extension once and compares it case-insensitively against those three values. getView then calls it with object.getName(). A file name holds no separator, so getFileExtension gives the same extension for the name as for the full path.

Some edge cases. "list.m3u8" still passes, because its extension is exactly "m3u8". "a.m3u8" never matched "m3u" through a suffix accident, and it matches "m3u8" directly, so nothing valid is lost. A name like ".txt" now has the extension "txt" and passes the filter. It starts with a dot, so it is probably reported as hidden and skipped by refreshFilesList while mShowHiddenFiles is false. "x.tar.gz" gives "gz" and stays hidden, as before. When mExtensions is null or empty, the filter still accepts every file. Directories are still accepted before any of this runs, so navigation is unchanged.

I leave getFileExtension itself untouched. It is public, and its documented results stay correct. The "ratings" path check, the callback strings "LoadPlaylist", "LoadRatings" and "Cancel", and the order of setting Jukebox.m3uPlaylistSelected before the callback all stay as they are. The only change a caller notices is that files which were hidden before now show up, and choosing one sends the usual "LoadPlaylist" or "LoadRatings". A few names that only looked like matches disappear from the list.

The comments have to follow the behaviour. The remark in the filter about a case-sensitive suffix test becomes false, and so does the example in onCreate that only speaks of suffixes. The getView comment on icons should mention that any letter case counts. I rewrite all three to give the new examples.

A test should pin down that accept returns true for "a.m3u", "A.M3U", "b.Pla" and "c.m3u8". It should return false for "notes_txt", "a.xm3u" and "song.mp3". It should return true for any directory, whatever its name. For the icon helper, "MIX.PLA" and "list.M3U8" should count as playlists, while "readme.txt" and "noext" should not.

@@ -121,7 +121,8 @@
 		collection.add("m3u8");
 		collection.add("pla");
 		collection.add("txt");
-		// With these suffixes "mix.pla" and "list.m3u8" are listed while "song.mp3" is not.
+		// Matched against the real extension, ignoring case: "mix.pla", "MIX.PLA" and "list.m3u8"
+		// are listed while "song.mp3" and "notes_txt" are not.
 		acceptedFileExtensions = collection.toArray(new String[collection.size()]);
 
 		// Must run after the adapter and the extensions are set, because it reads both.
@@ -245,9 +246,11 @@
 				return true;
 			}
 			if(mExtensions != null && mExtensions.length > 0) {
+				// Compare the text after the last dot, ignoring case: "a.m3u" and "A.M3U" pass,
+				// "notes_txt" and "a.xm3u" do not.
+				String extension = getFileExtension(filename);
 				for(int i = 0; i < mExtensions.length; i++) {
-					// A plain case-sensitive suffix test: "a.m3u" passes, "A.M3U" does not.
-					if(filename.endsWith(mExtensions[i])) {
+					if(extension.equalsIgnoreCase(mExtensions[i])) {
 						return true;
 					}
 				}
@@ -304,12 +307,11 @@
 			textView.setSingleLine(true);
 			textView.setText(object.getName());
 
-			// m3u, m3u8 and pla files get the playlist icon; accepted txt files get the plain file
-			// icon.
+			// m3u, m3u8 and pla files get the playlist icon in any letter case; accepted txt files
+			// get the plain file icon.
 			if(object.isFile()) {
 				// Show the file icon
-				if (getFileExtension(object.getAbsolutePath()).equals("m3u") || (getFileExtension(object.getAbsolutePath()).equals("m3u8")) 
-						|| (getFileExtension(object.getAbsolutePath()).equals("pla")))
+				if (isPlaylistFile(object.getName()))
 					imageView.setImageResource(R.drawable.playlisticon2);
 				else
 					imageView.setImageResource(R.drawable.fileicon);
@@ -338,6 +340,16 @@
 		return extension;
 	}   
 
+	/**
+	 * True when the name has a playlist extension (m3u, m3u8 or pla) in any letter case:
+	 * "MIX.PLA" gives true, "readme.txt" and "noext" give false.
+	 */
+	private boolean isPlaylistFile(String name) {
+		String extension = getFileExtension(name);
+		return extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("m3u8")
+				|| extension.equalsIgnoreCase("pla");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every path ends in dismiss(); the btnAddToQueue case also finishes the owning activity.
